When the account screen opens for a signed-in user, the name and picture are fetched once. If that fetch fails, the name and picture go blank and nothing on the screen asks for them again. A changed name or picture is not picked up either.

Let a signed-in user tap the avatar to load both again. Tell the user that loading has started, ignore taps while a load is running, and keep what is already displayed if the reload brings nothing back. Say so if the account cannot be verified. A missing picture on first load or after sign-in should show the default icon.

When credentials are stored, setupView starts a worker thread that fetches the username and then the avatar, and posts both back to the UI thread. The posted code checks isOnline and then calls mUsername.setText and mAvatar.setImageBitmap with whatever arrived. This happens once, as the screen is set up. The only click listener registered there is the one on mStatusIcon, and in onClick that icon means sign out when isOnline is true. So no tap on this screen fetches the details again without dropping the credentials first.

The one fetch matters because its failure is silent. onSetTwitterAvatar is documented as logging any exception and returning null, and the username lookup probably does the same. Getting a bitmap from a null or unreachable address most likely ends in null as well. Take a start with no network: userName is null and avatar is null, isOnline is still true, so the present lines set an empty name and clear the picture. The screen then tells the user to press to log out, with no hint of whose account it is.

The avatar is the natural place to tap, since it is part of what is being reloaded and has no click action now. The status icon already carries two meanings through isOnline, and a third would be confusing. Reloading in onResume needs no gesture, but it would contact the service each time the screen comes back to the front, including returns from the browser during sign-in, and the user still could not ask for it. A tap keeps the cost under the user's control.

The worker code moves out of setupView into loadAccountInfo, so opening the screen and tapping the avatar share one path. The isReload argument separates them, because they should treat a missing result differently. On opening, there is nothing worth keeping. On a reload, there may be a good name and picture in place, and blanking them because the connection dropped would leave the user worse off than before the tap.

That rule lives in showAccountInfo. Suppose the screen shows "frame_user" with a picture, and a reload returns null for both. Pushing those values through the present two setter calls would leave an empty name and no picture. With the new lines, the name stays "frame_user", the picture stays, and the Twitter_authentication_fails toast appears. If the reload returns "frame_user2" and a new bitmap, both are replaced and no toast follows. If only the picture is missing, the name is updated, the old picture stays, and I show no toast, because that message would be wrong for an account that has just been verified.

A failed first load needs care for another reason. Calling setImageBitmap with null can leave the view with nothing to draw, and if its size follows its content it could shrink to nothing, which would remove the very thing the user has to tap. So when the avatar is null outside a reload, I set R.drawable.twitter_default_icon. The name is still set to null there, as today. The same hazard exists in onNewIntent after a successful sign-in, so that path goes through showAccountInfo with isReload false. Its lookups still run where they run now, username first and then avatar.

Repeated taps are the next concern. Without a guard, each tap starts another thread, and their results could arrive in any order. isLoading is set when a load starts and cleared in the posted result before isOnline is checked, so a sign-out during the fetch does not leave it stuck at true. Both the set and the clear happen on the UI thread, which means no locking is required. The Twitter_connecting toast comes after the guard, so ignored taps do not queue up messages.

The isOnline check around the result stays. If the user signs out while a reload is running, the result is dropped and no failure toast is shown. In onClick, the avatar case also tests isOnline, so a tap while signed out does nothing. One narrow case remains as it is today: a sign-out followed by a quick sign-in with another account can still let an old worker's result through, since only isOnline is consulted. Solving that would mean tying each result to its credentials, which is a separate matter.

I reuse messages the screen already has, because any new wording would need resources outside this class. The cost is that nothing on the screen announces that the avatar can be tapped. The comment saying that the status icon is the only clickable view becomes false, so it is rewritten, and the class comment gains a sentence about the new tap.

PhotoFrameSetting opens this screen with a plain intent, and that keeps working since nothing is expected of the intent. Tests should pin down that a reload returning null keeps the name and picture, that a failed first load shows the default icon, that a second tap during a load starts no second fetch, and that a tap while signed out starts none. A sign-out in the middle of a reload should leave the signed-out view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a Twitter account is signed in, and switches that state through the status icon.
  * setupView checks the stored credentials and, when signed in, loads the username and avatar on a
- * worker thread. Tapping the icon either clears the stored credentials, or, on Wi-Fi only, starts
+ * worker thread. Tapping the avatar while signed in loads both again. Tapping the icon either
+ * clears the stored credentials, or, on Wi-Fi only, starts
  * OAuth. askOAuth creates the consumer and provider, gets a request token and opens the authorize
  * page in a browser. When an intent returns with CALLBACK_URL, onNewIntent trades the verifier for
  * an access token using that same consumer and provider, saves it, and refreshes the view. For
@@ -57,6 +58,10 @@
 	 */
 	private boolean isOnline;
 	/**
+	 * True while a worker thread is fetching the account details. Used on the UI thread only.
+	 */
+	private boolean isLoading;
+	/**
 	 * Sent with the request token and matched by prefix in onNewIntent.
 	 */
 	private String CALLBACK_URL = "ypf://oauthyubeetologin";
@@ -109,7 +114,8 @@
 		mTextStatus = (TextView) findViewById(R.id.twitter_text_instructor);
 		
 
-		// The status icon is the only view that reacts to clicks on this screen.
+		// The avatar reloads the account details on a click, the status icon signs in or out.
+		mAvatar.setOnClickListener(this);
 		mStatusIcon.setOnClickListener(this);
 
 		// When signed in, the name and avatar are fetched over the network on a worker thread, and
@@ -118,21 +124,7 @@
 			mStatusIcon.setImageResource(R.drawable.ic_twitter_press_onto_of);
 			isOnline = true;
 			mTextStatus.setText(jp.co.zallanor.yubee.R.string.press_to_logout_twitter);
-			new Thread(new Runnable() {
-				public void run() {
-					final String userName = onSetTwitterUsername();
-					final Bitmap avatar = getBitmapFromURL(onSetTwitterAvatar());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Skips the update if the user signed out while the fetch was running.
-							if (isOnline) {
-								mUsername.setText(userName);
-								mAvatar.setImageBitmap(avatar);
-							}
-						}
-					});
-				}
-			}).start();
+			loadAccountInfo(false);
 		
 		}else{
 			mUsername.setText(getString(jp.co.zallanor.yubee.R.string.Twitter_notify_login));
@@ -140,6 +132,52 @@
 		
 	}
 	
+	/**
+	 * Fetches the username and avatar on a worker thread and shows them. Does nothing while an
+	 * earlier fetch is still running.
+	 */
+	private void loadAccountInfo(final boolean isReload) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (isReload) {
+			Toast.makeText(this, jp.co.zallanor.yubee.R.string.Twitter_connecting, Toast.LENGTH_SHORT).show();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final String userName = onSetTwitterUsername();
+				final Bitmap avatar = getBitmapFromURL(onSetTwitterAvatar());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isLoading = false;
+						// Skips the update if the user signed out while the fetch was running.
+						if (isOnline) {
+							showAccountInfo(userName, avatar, isReload);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the fetched details. On a reload, a missing name or avatar leaves the present one in
+	 * place; otherwise a missing avatar is replaced by the default icon.
+	 */
+	private void showAccountInfo(String userName, Bitmap avatar, boolean isReload) {
+		if (userName != null || !isReload) {
+			mUsername.setText(userName);
+		} else {
+			Toast.makeText(this, jp.co.zallanor.yubee.R.string.Twitter_authentication_fails, Toast.LENGTH_LONG).show();
+		}
+		if (avatar != null) {
+			mAvatar.setImageBitmap(avatar);
+		} else if (!isReload) {
+			mAvatar.setImageResource(R.drawable.twitter_default_icon);
+		}
+	}
+
 	/**
 	 * Builds a TwitterService from the stored strings, passing elements 2 and 3 before 0 and 1,
 	 * and verifies the account to read its thumbnail URL. Any exception is logged and null is
@@ -230,8 +268,8 @@
 				isOnline = true;
 				mTextStatus.setText(jp.co.zallanor.yubee.R.string.press_to_logout_twitter);
 				Log.d(TAG, "======>>>" + onSetTwitterUsername());
-				mUsername.setText(onSetTwitterUsername());
-				mAvatar.setImageBitmap(getBitmapFromURL(onSetTwitterAvatar()));
+				showAccountInfo(onSetTwitterUsername(),
+						getBitmapFromURL(onSetTwitterAvatar()), false);
 			
 
 			} catch (Exception e) {
@@ -276,6 +314,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.twitter_avatar:
+			if (isOnline)
+				loadAccountInfo(true);
+			break;
 		case R.id.twitter_icon:
 			if (isOnline)
 				onLogout_Twitter();
